The level test does everything in one long method. About twenty lines of setup sit inline: they build the storage context and database, configure the level, lay out the file, and seek to each section to read it. So no second case can reuse that setup without copying it. The two-line attachment of a level to the database and context is already written out twice. The row check decodes fields at the literal offsets 6 and 3 rather than from the level's own sizes. The setup and the row check should each be stated once and be reusable. Every assertion the test makes today must stay.

The single test method does three jobs at once. First it builds a StatsFileDatabaseStorageContext over the "rw" file and a StatsFileDatabase. Then it configures a StatsFileDatabaseLevel with ROWS, FIELDS, one table, a time increment of 5 and FACTOR, registers it as level 0 and attaches it. It also computes the offsets of the time table, time index and data sections, sizes the file, writes the header, and seeks to and reads each section in turn. Only after all that does it exercise writeRow, getTimes, readRows, findTime, the reread of the header and deleteRows. The setup is about half the method, and nothing in it is specific to the ring-wrapping scenario.

That is the cause of the awkwardness. Any further case, such as a level that is never filled or one that is deleted down to zero rows, would have to copy the whole block. The block also hides a small duplication already: assigning database and storageContext to a level happens once for the level under test and again for reread. Both do the same thing, the way the class comment says readLevel attaches a level.

The row check has its own weakness. The loop over rows decodes the two fields with BufferUtils.byteArrayToInt(buf, r * 6, 3) and r * 6 + 3. The 6 and the 3 are the row storage size and the bytes per field for a two-field level, written out by hand. Yet the same method sizes the buffer with level.getRowStorageSize() and the file with level.getBytesPerField(). So the test uses the level's sizes in one place and literals in the next. It also checks exactly two fields with two nearly identical assertEquals lines.

I want the context and database to become fields of the test, set by a helper that opens level 0 on a given RandomAccessFile and returns it fully read. The method keeps its try-with-resources over the file, so the file is still closed by the test. The remaining body still reaches ctx for the reread seek and db for getEpoch, and both work unchanged through the fields. A second small helper attaches a level to db and ctx and returns it. The open helper calls it right after putLevel, in the same order as today: configure, putLevel, then attach. I keep that order deliberately in case putLevel cares what the level already holds. The reread then becomes a single line that attaches a new StatsFileDatabaseLevel.

Instead of fields, I could return a small holder of level, context and database from the helper. That adds a type only to carry three references that JUnit already scopes per test instance, because a fresh instance is created for each test method. Fields fit the existing @TempDir field and need no new type. I also considered a JUnit lifecycle method for the setup, but it needs the RandomAccessFile, which the test opens and closes itself. Taking the file as a parameter keeps that ownership where it is.

For the rows, a static helper takes the level, the buffer and the first value of each field. It asserts that field f of row r decodes to firstValues[f] + r, reading rowSize and fieldSize from getRowStorageSize() and getBytesPerField(). The test calls it with 102 and 70002. Under the current lines row 1 is checked at offsets 6 and 9 with a length of 3, against 103 and 70003. Under the new helper, assuming the level reports 6 and 3 (which the hand-written offsets imply), row 1 is read at 1 * 6 + 0 * 3 = 6 and 1 * 6 + 1 * 3 = 9 with a length of 3, against 102 + 1 and 70002 + 1. The checks are identical. The last row is likewise read at 18 and 21 against 105 and 70005. The only difference is that a failure now names the row and field, which helps when the ring order is wrong.

One assumption needs stating: rows in buf lie getRowStorageSize() bytes apart. The buffer is allocated as ROWS times that size for ROWS rows, so readRows probably packs them that way. If the level's sizes ever change, the helper follows them, whereas the literals would silently read the wrong bytes. The helper checks only as many fields as it is given. Passing both first values keeps the coverage the two explicit assertions give today.

Nothing else in the method moves. The six writeRow calls, both refusals, getTimes with the expected times from t0 + 10 to t0 + 25, findTime at t0 + 17 landing on row 2 at t0 + 20, the miss at t0 + 26 and the last-time checks all stay as they are. So do the header reread of ROWS, FIELDS and t0 + 25, and deleteRows(2) leaving two rows ending at t0 + 15. The layout arithmetic moves into the helper verbatim. Time table at 64, time index at 64 + 4 * 4 = 80, data at 80 + 4 * (4 / 2 + 1) = 92, and the file length is 92 plus ROWS * FIELDS times the field size. So the bytes on disk are the same.

The class comment still holds: the file is opened by the test in "rw" mode, and the sections are attached the way readLevel attaches them, now inside one helper. The helpers get short comments saying what they leave behind, so a later case can call them without reading their bodies.

What the test pins down stays the same: a ring of four rows that wraps after six writes, reads back oldest first, finds times by the index, keeps its state in the header and shrinks on deletion. What changes is that the next case costs one call to open a level rather than twenty lines of seeks.

@@ -22,36 +22,15 @@
 
 	static final int ROWS = 4, FIELDS = 2, FACTOR = 2;
 
+	StatsFileDatabaseStorageContext ctx;
+	StatsFileDatabase db;
+
 	@Test
 	public void ringOfRowsWrapsAndReadsBackInTimeOrder() throws Exception
 	{
 		try (RandomAccessFile raf = new RandomAccessFile(dir.resolve("machine.db").toFile(), "rw"))
 		{
-			StatsFileDatabaseStorageContext ctx = new StatsFileDatabaseStorageContext();
-			ctx.setFileIO(raf);
-			StatsFileDatabase db = new StatsFileDatabase();
-			StatsFileDatabaseLevel level = new StatsFileDatabaseLevel();
-			level.setRowCountMax(ROWS);
-			level.setFieldCount(FIELDS);
-			level.setTableCount(1);
-			level.setTimeIncrement(5);
-			level.setTimeIndexFactor(FACTOR);
-			db.putLevel(0, level);
-			level.database = db;
-			level.storageContext = ctx;
-
-			long timeTable = 64, timeIndex = timeTable + 4 * ROWS, data = timeIndex + 4 * (ROWS / FACTOR + 1);
-			raf.setLength(data + ROWS * FIELDS * level.getBytesPerField());
-			ctx.seek(0);
-			level.writeHeaderData();
-			ctx.seek(0);
-			level.readHeader();
-			ctx.seek(timeTable);
-			level.readTableTime();
-			ctx.seek(timeIndex);
-			level.readTableTimeIndex();
-			ctx.seek(data);
-			level.readTableData(0);
+			StatsFileDatabaseLevel level = openLevel(raf);
 
 			long t0 = db.getEpoch() + 1000;
 			for (int i = 0; i < 6; i++)
@@ -66,11 +45,7 @@
 			assertArrayEquals(new long[] { t0 + 10, t0 + 15, t0 + 20, t0 + 25 }, times);
 			byte[] buf = new byte[ROWS * level.getRowStorageSize()];
 			assertTrue(level.readRows(0, 0, -1, buf, 0));
-			for (int r = 0; r < ROWS; r++)
-			{
-				assertEquals(102 + r, BufferUtils.byteArrayToInt(buf, r * 6, 3));
-				assertEquals(70002 + r, BufferUtils.byteArrayToInt(buf, r * 6 + 3, 3));
-			}
+			assertRowValues(level, buf, 102, 70002);
 
 			StatsFileDatabaseTime found = new StatsFileDatabaseTime();
 			assertTrue(level.findTime(t0 + 17, found));
@@ -82,9 +57,7 @@
 			assertEquals(t0 + 25, level.getLastWriteTime());
 
 			// the header on disk holds the ring's state
-			StatsFileDatabaseLevel reread = new StatsFileDatabaseLevel();
-			reread.database = db;
-			reread.storageContext = ctx;
+			StatsFileDatabaseLevel reread = attach(new StatsFileDatabaseLevel());
 			ctx.seek(0);
 			reread.readHeader();
 			assertEquals(ROWS, reread.getRowCountCurrent());
@@ -96,4 +69,55 @@
 			assertEquals(t0 + 15, level.getLastWriteTime());
 		}
 	}
+
+	/**
+	 * Opens level 0 of a fresh database on the file: the level is configured, its header is written and read back,
+	 * and its time table, time index and data sections are read from the offsets they are laid out at.
+	 */
+	StatsFileDatabaseLevel openLevel(RandomAccessFile raf) throws Exception
+	{
+		ctx = new StatsFileDatabaseStorageContext();
+		ctx.setFileIO(raf);
+		db = new StatsFileDatabase();
+		StatsFileDatabaseLevel level = new StatsFileDatabaseLevel();
+		level.setRowCountMax(ROWS);
+		level.setFieldCount(FIELDS);
+		level.setTableCount(1);
+		level.setTimeIncrement(5);
+		level.setTimeIndexFactor(FACTOR);
+		db.putLevel(0, level);
+		attach(level);
+
+		long timeTable = 64, timeIndex = timeTable + 4 * ROWS, data = timeIndex + 4 * (ROWS / FACTOR + 1);
+		raf.setLength(data + ROWS * FIELDS * level.getBytesPerField());
+		ctx.seek(0);
+		level.writeHeaderData();
+		ctx.seek(0);
+		level.readHeader();
+		ctx.seek(timeTable);
+		level.readTableTime();
+		ctx.seek(timeIndex);
+		level.readTableTimeIndex();
+		ctx.seek(data);
+		level.readTableData(0);
+		return level;
+	}
+
+	/** Attaches a level to the test's database and storage context, the way readLevel attaches it. */
+	StatsFileDatabaseLevel attach(StatsFileDatabaseLevel level)
+	{
+		level.database = db;
+		level.storageContext = ctx;
+		return level;
+	}
+
+	/** Asserts that buf holds ROWS rows, oldest first, whose field f decodes to firstValues[f] plus the row number. */
+	static void assertRowValues(StatsFileDatabaseLevel level, byte[] buf, int... firstValues)
+	{
+		int rowSize = level.getRowStorageSize(), fieldSize = level.getBytesPerField();
+		for (int r = 0; r < ROWS; r++)
+			for (int f = 0; f < firstValues.length; f++)
+				assertEquals(firstValues[f] + r, BufferUtils.byteArrayToInt(buf, r * rowSize + f * fieldSize, fieldSize),
+					"row " + r + ", field " + f);
+	}
 }
